Toggling a favorite off can leave the in-memory favorites out of step with the saved file. If the save after a removal fails, the entry stays gone from the cached list but remains on disk, and a later save can silently drop it. Also, if two entries share an id, only one is removed. A toggle should remove every matching entry, and any toggle that cannot be saved should leave the cached list exactly as it was.

Today `addOrRemoveSnapsFavorite` removes a matching entry with `remove( i )` and then carries on with `i++`. After a removal, the next element slides into index `i` and is never checked. With a list of [A (id "1"), A' (id "1"), C], the loop removes A at i=0, which gives [A', C]. It then checks C at i=1, so A' stays, and the toggle reports a removal while a copy is still a favorite. The rollback when `saveFavoritesFile` fails only handles additions: `remove( snapsMessage )` when `addingNewFav` is true. A failed removal is never undone. Take [A, B] and toggle B when the write throws an IOException. The cache becomes [A] and the method returns false, but the file still holds [A, B]. Later, removing A empties the list, the file is deleted, and B is lost, even though the user never removed it successfully.

I plan to walk the list from the end, so `remove( i )` never shifts an element that has not been checked yet. To roll back, I will copy the list before changing anything. If the save fails, I clear the list and restore that copy. A copy is simpler than tracking removed indexes, and it covers both the add and the remove path the same way. The element type of `getFavoriteMessages()` is declared elsewhere, so the copy is kept as a raw `List`. Restoring it with `addAll` then compiles whatever that element type is. The `size() > 0` guard is no longer needed, because the loop simply does not run on an empty list.

Restoring on a failed removal only works if the code can tell a failed removal from a successful one. `saveFavoritesFile` currently returns false for every empty list, even when the file was deleted. That would make removing the last favorite always look like a failure, and the restore would put it back. So the empty-list branch should report success when the file is gone afterwards: either it did not exist, or `delete()` succeeded. The return value of `addOrRemoveSnapsFavorite` is unchanged for callers. A removal still returns false, and an addition returns true only when it was saved. The comments about the empty-list save and the rollback need rewording to match.

Edge cases: removing the last favorite with a working delete now gives saved true, and the method still returns false with an empty cache, as before. If the delete fails, the entry is put back, which matches the file that still exists. An addition that fails to save is removed again through the restore, as it is today. The restore swaps the contents of the same list object, so every caller sharing the cached list sees the result.

A test should cover three cases. First, a cached list holding two entries with the same id is empty after one toggle. Second, removing the only favorite deletes the file and leaves the cache empty. Third, a removal whose save fails leaves the entry in the cache.

@@ -90,23 +90,24 @@
   
   /**
    * Returns true only when the message was added and saved. Returns false when a message with the
-   * same id was removed, or when the save failed; in that case an addition is taken back out of
-   * the cached list.
+   * same id was removed, or when the save failed; in that case the cached list is put back as it
+   * was, whether the change was an addition or a removal.
    */
   public static boolean addOrRemoveSnapsFavorite ( Context context, SnapsMessage snapsMessage ) {
     boolean addingNewFav = true;
     
     FavoriteMessageList favoriteMessageList = getFavoriteMessageList( context );
     
-    if( favoriteMessageList.getFavoriteMessages().size() > 0 ) {
-      //Remove if exists
-      for ( int i = 0; i < favoriteMessageList.getFavoriteMessages().size(); i++ ) {
-        // Entries match by getId equality, not by object identity.
-        if( favoriteMessageList.getFavoriteMessages().get( i ).getId().equals( snapsMessage.getId() ) ) {
-          favoriteMessageList.getFavoriteMessages().remove( i );
-          
-          addingNewFav = false;
-        }
+    // Kept to put the cached list back as it was if the change cannot be saved
+    List previousMessages = new ArrayList( favoriteMessageList.getFavoriteMessages() );
+    
+    //Remove if exists, walking backwards so that no entry is skipped after a removal
+    for ( int i = favoriteMessageList.getFavoriteMessages().size() - 1; i >= 0; i-- ) {
+      // Entries match by getId equality, not by object identity.
+      if( favoriteMessageList.getFavoriteMessages().get( i ).getId().equals( snapsMessage.getId() ) ) {
+        favoriteMessageList.getFavoriteMessages().remove( i );
+        
+        addingNewFav = false;
       }
     }
     
@@ -114,12 +115,11 @@
       favoriteMessageList.getFavoriteMessages().add( snapsMessage );
     }
     
-    // Saving an empty list deletes the file and reports false, so removing the last favorite still
-    // returns false.
+    // Saving an empty list deletes the file; a removal returns false whether or not it was saved.
     if( !saveFavoritesFile( context, favoriteMessageList ) ) {
-      if( addingNewFav ) {
-        favoriteMessageList.getFavoriteMessages().remove( snapsMessage );
-      }
+      // The cache goes back to what the file still holds
+      favoriteMessageList.getFavoriteMessages().clear();
+      favoriteMessageList.getFavoriteMessages().addAll( previousMessages );
       addingNewFav = false;
     }
     
@@ -146,7 +146,8 @@
         
         saved = true;
       } else {
-        favoritesFile.delete();
+        // An empty list counts as saved once no file is left behind
+        saved = !favoritesFile.exists() || favoritesFile.delete();
       }
     } catch (IOException e) {
       e.printStackTrace();
